The icon-drawing branches of SwitchInvoker pack and unpack 2D points by hand. The plus marks, the ticks, the corner brackets, the needle and the crosshair rays each repeat the same raw-bit shifting and masking for every stroke. That makes the geometry almost unreadable. It is also easy to swap the x and y halves or to misplace an endpoint, and one branch even computes a cosine twice in a different way from its twin. These strokes should read as plain points and lines. Every icon must still draw exactly the same coordinates, colors and widths, in the same order.

Several branches of invoke draw small icons on an ny0 scope. Every straight stroke they issue goes through r80.q with a color, two packed longs for the endpoints, a width and the trailing 0, 0.0F and 496. The packing is written out inline each time. The x float's raw bits are shifted into the high 32 bits and the y float's raw bits are masked into the low 32. Reading a coordinate back takes a shift or mask of the packed center followed by Float.intBitsToFloat. In kind 16 the eight bracket strokes alone take four lines each, and in kind 20 each of the four rays takes about ten lines.

The cost is mostly in reading and in risk. The drawings are simple: a plus mark at four points on a ring, two or three ticks pointing at the center, four corner brackets, one needle and four rays. The bit manipulation hides that. A swapped half or a misplaced mask produces a point at the wrong place and raises no error. Kinds 14 and 19 show how the copies drift. Both compute an outer and an inner point at one angle. Kind 14 computes cos inline for both points. Kind 19 stores cos in a local for the inner x and needs a comment to explain why, even though the value is the same.

My plan is a few small private static helpers at the end of the class, each doing one of the operations the branches already do by hand. offset(x, y) packs a point with x in the high half and y in the low half. offsetX and offsetY read the two halves back. polar(center, distance, radians) builds the point at a distance from a packed center in a given direction. line(scope, color, start, end, width) calls r80.q with the fixed 0, 0.0F and 496 that every stroke here passes. The branches then state their geometry in points.

I keep the layout exactly as it is. offset uses the same expression the branches use: the x bits cast to long and shifted left by 32, ORed with the y bits masked by 0xffffffffL. offsetX and offsetY use the same shift and mask followed by Float.intBitsToFloat. Nothing changes for r80.q, because it receives the identical long values. This matters because the packed center in each branch is still built inline, and the helpers have to agree with it bit for bit.

polar copies the arithmetic of the tick loops. Each coordinate is the center's coordinate plus the product of cos or sin of the angle with a double distance, cast to float. Kinds 14 and 19 both write the outer y as outer times sin, while polar writes sin times the distance. Multiplication of doubles is commutative, so both orders give the same bits. The inner distance stays a float subtraction of outerRadius minus tickLength, widened to double when it is passed in. The old code does the same when it assigns that difference to a double local.

The alternative the code itself suggests is to keep the xBits and yBits locals, as kinds 16 and 20 do, and only shorten the r80.q calls. That would still leave each endpoint as a long shift-and-or expression, and the duplication would remain. A single shared drawing routine for "ring with ticks" is also tempting, since kinds 14 and 19 look alike. But their colors, counts, angles and the ring call differ enough that a parameter list would be as long as the code it replaces. Point helpers keep each branch's own shape visible.

The part I have to be most careful about is evaluation order. scope.X is called for every length, and I do not want to rely on it being side-effect free. In the old plus-mark stroke of kind 12 the arguments are evaluated left to right: sm1.e, then X(4) for the start, X(4) for the end, and X(1.5) for the width. Passing offset(x - scope.X(4.0F), y), offset(scope.X(4.0F) + x, y) and scope.X(1.5F) to line evaluates them in the same order. For the vertical stroke the old code calls sm1.e for crossColor, then X(4) for top and X(4) for bottom, and then X(1.5) for the width. I keep top and bottom as locals computed in that order and drop only the packed start local.

In kind 20 the old order is X(8) for rayLength, X(6) for gap, then one X(2) per ray, up, down, left and right. The new rays run in the same sequence, with the same left-associative sums such as y - gap - rayLength. In kind 16 the calls are X(8) for the bracket and then X(2.5) per stroke. These stay in the same order, and the bracket, left, right, top and bottom locals above the strokes are unchanged.

One subtle spot is kind 12. It needs the ring point's x and y separately to build the plus mark. I get them by packing the point through polar and reading the halves back with offsetX and offsetY. The round trip through floatToRawIntBits and intBitsToFloat returns the same float for every ordinary value. Only a NaN might lose its exact payload, and that would need a NaN size, which would already make the whole drawing meaningless.

A worked example for kind 20 helps. Take center (50, 50), gap 6, rayLength 8 and X returning its input. The upward ray starts at (50, 44) and ends at (50, 36). 50.0F has raw bits 0x42480000 and 44.0F has 0x42300000, so the start long the old code passes is 0x4248000042300000. The new offset(x, y - gap) computes the same x = 50 from offsetX(center) and the same 44, and it produces that same long. The width argument is X(2.0F) in both versions.

For kind 14, take radius 40 and X as the identity. outerRadius is 34 and the inner distance is 28. At 50 degrees the old code adds cos(50°)·34 and sin(50°)·34 to the center for the outer end, and the same with 28 for the inner end. The new code makes two polar calls with 34 and 28 and gets identical floats. The stroke still goes from outer to inner with width X(2.0F).

Comments need care. The note in kind 14 about the inner end sitting on the same angle is rewritten to sit above the single line call. The remark in kind 19 about computing cos once more describes code that no longer exists, so it goes. The comments about corner directions, ray directions, the tip moving by 0.7 times radius, and the worked numbers in kinds 12, 14 and 20 remain true. The helpers get their own short comments stating the packing layout. Kind 16's frame, kinds 13, 15, 18 and 21, and every non-drawing branch stay as they are. Their packing outside kind 16's frame is either a single center line or absent, and their results and exceptions do not change. The callers that construct kinds 3 and 4 are untouched.

A test should drive each of kinds 12, 14, 16, 17, 19 and 20 with a recording ny0 fake of known size. It should capture every r80.q argument: color, both packed endpoints as raw longs, the width and the trailing constants. It should also record the order in which X is called. The recording should be compared against values computed from the old formulas for a few sizes, including a non-square one such as 100 by 60, so that any swap of x and y shows up. A direct check that offset(50.0F, 44.0F) equals 0x4248000042300000 and that offsetX and offsetY invert it would pin the layout down.

@@ -169,26 +169,19 @@
                 // (50, 50).
                 for (Number angle : (List<Number>) qm1.D(new Float[]{0.0F, 90.0F, 180.0F, 270.0F})) {
                     double radians = Math.toRadians(angle.floatValue());
-                    float baseX = Float.intBitsToFloat((int) (center >> 32));
-                    double distance = ringRadius;
-                    float x = baseX + (float) (Math.cos(radians) * distance);
-                    float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + (float) (Math.sin(radians) * distance);
+                    long point = polar(center, ringRadius, radians);
+                    float x = offsetX(point);
+                    float y = offsetY(point);
                     // Horizontal stroke of length 2 times X(4) centered on the ring point; at (70,
                     // 30) it runs from 66 to 74 along x.
-                    r80.q(scope, sm1.e(4294956800L),
-                            (long) Float.floatToRawIntBits(x - scope.X(4.0F)) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(scope.X(4.0F) + x) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, scope.X(1.5F), 0, 0.0F, 496);
+                    line(scope, sm1.e(4294956800L), offset(x - scope.X(4.0F), y), offset(scope.X(4.0F) + x, y),
+                            scope.X(1.5F));
                     long crossColor = sm1.e(4294956800L);
                     float top = y - scope.X(4.0F);
-                    long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float bottom = scope.X(4.0F) + y;
                     // Vertical stroke through the same point; with the horizontal one it forms a
                     // plus mark on the ring.
-                    r80.q(scope, crossColor, start,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            scope.X(1.5F), 0, 0.0F, 496);
+                    line(scope, crossColor, offset(x, top), offset(x, bottom), scope.X(1.5F));
                 }
                 return qy4.a;
             }
@@ -237,22 +230,10 @@
                 // angle.
                 for (Number angle : (List<Number>) qm1.D(new Float[]{50.0F, 230.0F})) {
                     double radians = Math.toRadians(angle.floatValue());
-                    int xBits = (int) (center >> 32);
-                    float baseX = Float.intBitsToFloat(xBits);
-                    double outer = outerRadius;
-                    // Outer end on outerRadius; the inner end below uses outerRadius minus
-                    // tickLength with the same angle, so the stroke points toward the center.
-                    float outerX = baseX + (float) (Math.cos(radians) * outer);
-                    int yBits = (int) (center & 0xffffffffL);
-                    float outerY = Float.intBitsToFloat(yBits) + (float) (outer * Math.sin(radians));
-                    float innerBaseX = Float.intBitsToFloat(xBits);
-                    double inner = outerRadius - tickLength;
-                    float innerX = innerBaseX + (float) (Math.cos(radians) * inner);
-                    float innerY = Float.intBitsToFloat(yBits) + (float) (Math.sin(radians) * inner);
-                    r80.q(scope, color,
-                            (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerX) << 32 | Float.floatToRawIntBits(innerY) & 0xffffffffL,
-                            scope.X(2.0F), 0, 0.0F, 496);
+                    // Outer end on outerRadius; the inner end uses outerRadius minus tickLength
+                    // with the same angle, so the stroke points toward the center.
+                    line(scope, color, polar(center, outerRadius, radians),
+                            polar(center, outerRadius - tickLength, radians), scope.X(2.0F));
                 }
                 return qy4.a;
             }
@@ -308,44 +289,20 @@
                 float top = Float.intBitsToFloat(yBits) - half;
                 float bottom = Float.intBitsToFloat(yBits) + half;
                 // Corner brackets: two short strokes from each corner of the frame.
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(left + bracket) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
+                line(scope, color, offset(left, top), offset(left + bracket, top), scope.X(2.5F));
                 // Top-left corner, second arm: runs toward larger y from the corner.
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top + bracket) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
+                line(scope, color, offset(left, top), offset(left, top + bracket), scope.X(2.5F));
                 // Top-right corner: one arm runs toward smaller x, the next toward larger y, so
                 // both arms stay inside the square.
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(right - bracket) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top + bracket) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
+                line(scope, color, offset(right, top), offset(right - bracket, top), scope.X(2.5F));
+                line(scope, color, offset(right, top), offset(right, top + bracket), scope.X(2.5F));
                 // Bottom-left corner: arms run toward larger x and toward smaller y.
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(left + bracket) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom - bracket) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
+                line(scope, color, offset(left, bottom), offset(left + bracket, bottom), scope.X(2.5F));
+                line(scope, color, offset(left, bottom), offset(left, bottom - bracket), scope.X(2.5F));
                 // Bottom-right corner: arms run toward smaller x and toward smaller y, completing
                 // four pairs.
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(right - bracket) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
-                r80.q(scope, color,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom - bracket) & 0xffffffffL,
-                        scope.X(2.5F), 0, 0.0F, 496);
+                line(scope, color, offset(right, bottom), offset(right - bracket, bottom), scope.X(2.5F));
+                line(scope, color, offset(right, bottom), offset(right, bottom - bracket), scope.X(2.5F));
                 return qy4.a;
             }
             case 17: {
@@ -358,14 +315,11 @@
                 // The stroke value is i60.c(0.6F) applied to the sm1.e result, not the raw sm1.e
                 // value.
                 long color = i60.c(0.6F, sm1.e(4278255462L));
-                float baseX = Float.intBitsToFloat((int) (center >> 32));
                 // The tip keeps the center's x and has a y smaller by 0.7 times radius; radius 40
                 // moves it 28 units.
-                float tipY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius * 0.7F;
+                float tipY = offsetY(center) - radius * 0.7F;
                 // Single stroke from the packed center to the tip, then a small X(3) dot is drawn.
-                r80.q(scope, color, center,
-                        (long) Float.floatToRawIntBits(baseX) << 32
-                        | Float.floatToRawIntBits(tipY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
+                line(scope, color, center, offset(offsetX(center), tipY), scope.X(2.0F));
                 r80.n(scope, i60.e, scope.X(3.0F), 0L, 0.0F, null, 124);
                 return qy4.a;
             }
@@ -403,22 +357,8 @@
                 // tickLength.
                 for (Number angle : (List<Number>) qm1.D(new Float[]{30.0F, 150.0F, 270.0F})) {
                     double radians = Math.toRadians(angle.floatValue());
-                    int xBits = (int) (center >> 32);
-                    float baseX = Float.intBitsToFloat(xBits);
-                    double outer = outerRadius;
-                    float outerX = baseX + (float) (Math.cos(radians) * outer);
-                    int yBits = (int) (center & 0xffffffffL);
-                    float outerY = Float.intBitsToFloat(yBits) + (float) (outer * Math.sin(radians));
-                    float innerBaseX = Float.intBitsToFloat(xBits);
-                    // cos is computed once more here and used for the inner x, while the inner y
-                    // uses sin directly.
-                    double cos = Math.cos(radians);
-                    double inner = outerRadius - tickLength;
-                    float innerY = Float.intBitsToFloat(yBits) + (float) (Math.sin(radians) * inner);
-                    r80.q(scope, i60.e,
-                            (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerBaseX + (float) (cos * inner)) << 32
-                            | Float.floatToRawIntBits(innerY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
+                    line(scope, i60.e, polar(center, outerRadius, radians),
+                            polar(center, outerRadius - tickLength, radians), scope.X(2.0F));
                 }
                 // Center dot of fixed size X(2.5), drawn after the ticks.
                 r80.n(scope, i60.e, scope.X(2.5F), 0L, 0.0F, null, 124);
@@ -441,47 +381,15 @@
                 // upward ray runs from (50, 44) to (50, 36).
                 float rayLength = scope.X(8.0F);
                 float gap = scope.X(6.0F);
-                int xBits = (int) (center >> 32);
-                float upX = Float.intBitsToFloat(xBits);
-                int yBits = (int) (center & 0xffffffffL);
-                float upStartY = Float.intBitsToFloat(yBits) - gap;
-                long upStart = (long) Float.floatToRawIntBits(upX) << 32
-                        | Float.floatToRawIntBits(upStartY) & 0xffffffffL;
-                float upEndX = Float.intBitsToFloat(xBits);
-                float upEndY = Float.intBitsToFloat(yBits) - gap - rayLength;
-                r80.q(scope, color, upStart,
-                        (long) Float.floatToRawIntBits(upEndX) << 32
-                        | Float.floatToRawIntBits(upEndY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
+                float x = offsetX(center);
+                float y = offsetY(center);
+                line(scope, color, offset(x, y - gap), offset(x, y - gap - rayLength), scope.X(2.0F));
                 // Downward ray: same x, y from center plus gap to center plus gap plus rayLength.
-                float downX = Float.intBitsToFloat(xBits);
-                float downStartY = Float.intBitsToFloat(yBits) + gap;
-                long downStart = (long) Float.floatToRawIntBits(downX) << 32
-                        | Float.floatToRawIntBits(downStartY) & 0xffffffffL;
-                float downEndX = Float.intBitsToFloat(xBits);
-                float downEndY = Float.intBitsToFloat(yBits) + gap + rayLength;
-                r80.q(scope, color, downStart,
-                        (long) Float.floatToRawIntBits(downEndX) << 32
-                        | Float.floatToRawIntBits(downEndY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
+                line(scope, color, offset(x, y + gap), offset(x, y + gap + rayLength), scope.X(2.0F));
                 // Left ray along x at the center's y; the right ray below mirrors it on the other
                 // side.
-                float leftStartX = Float.intBitsToFloat(xBits) - gap;
-                float leftY = Float.intBitsToFloat(yBits);
-                long leftStart = (long) Float.floatToRawIntBits(leftStartX) << 32
-                        | Float.floatToRawIntBits(leftY) & 0xffffffffL;
-                float leftEndX = Float.intBitsToFloat(xBits) - gap - rayLength;
-                float leftEndY = Float.intBitsToFloat(yBits);
-                r80.q(scope, color, leftStart,
-                        (long) Float.floatToRawIntBits(leftEndX) << 32
-                        | Float.floatToRawIntBits(leftEndY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
-                float rightStartX = Float.intBitsToFloat(xBits) + gap;
-                float rightY = Float.intBitsToFloat(yBits);
-                long rightStart = (long) Float.floatToRawIntBits(rightStartX) << 32
-                        | Float.floatToRawIntBits(rightY) & 0xffffffffL;
-                float rightEndX = Float.intBitsToFloat(xBits) + gap + rayLength;
-                float rightEndY = Float.intBitsToFloat(yBits);
-                r80.q(scope, color, rightStart,
-                        (long) Float.floatToRawIntBits(rightEndX) << 32
-                        | Float.floatToRawIntBits(rightEndY) & 0xffffffffL, scope.X(2.0F), 0, 0.0F, 496);
+                line(scope, color, offset(x - gap, y), offset(x - gap - rayLength, y), scope.X(2.0F));
+                line(scope, color, offset(x + gap, y), offset(x + gap + rayLength, y), scope.X(2.0F));
                 return qy4.a;
             }
             case 21: {
@@ -632,4 +540,36 @@
     public SwitchInvoker(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Packs a point the way the drawing calls expect: the x float's raw bits in the high 32 bits
+     * and the y float's in the low 32.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x float from the high 32 bits of a packed point or size. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y float from the low 32 bits of a packed point or size. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs the point at distance from center in the direction of radians; angle 0 points toward
+     * larger x and a quarter turn toward larger y.
+     */
+    private static long polar(long center, double distance, double radians) {
+        return offset(offsetX(center) + (float) (Math.cos(radians) * distance),
+                offsetY(center) + (float) (Math.sin(radians) * distance));
+    }
+
+    /** Draws a straight stroke from start to end with the given width and no further options. */
+    private static void line(ny0 scope, long color, long start, long end, float width) {
+        r80.q(scope, color, start, end, width, 0, 0.0F, 496);
+    }
 }
